The registration tests check what step two does when registering succeeds or fails. They barely check what it must not do. The agreement gate has one check: a single tap on 注册 with the box never ticked. That check reads only the message text, although the comment says nothing is sent. Nothing covers a box that is ticked and then unticked, or reading the agreement without ticking it. The failure test never confirms that a failed registration leaves the user on step two. The wrong-code path in step one likewise checks only the toast. These paths should be pinned down so regressions show up.

The success test walks through both steps and stops along the way for a few refusals. In step one it types a wrong code, taps 下一步 and waits for the toast "验证码错误". It then types the right code at once. Nothing confirms that the wrong code kept the user on step one. A build that toasted the error and still opened the detail page would pass, because the next assertion only waits for some started activity to appear.

In step two the agreement check is one click on bt_regist followed by an assertEquals on tv_register_msg. The comment above it says nothing is sent, but nothing tests that. No dialog is looked for and no started activity is checked. The check also has a blind spot. If the message is already on screen from an earlier refusal, a second refusal that fails to set it would still read the same text.

The failure test fills step two, ticks the agreement, then makes register.do throw, return a non-JSON body and return a refusal code. Each time closesAndSays checks that the dialog closes and the toast "注册异常" appears. It does not check where the user ends up. A handler that toasted the error and still finished the page, or started MainActivity, would satisfy every assertion there.

The agreement gate has more ways to go wrong than the one case tested. The box can be ticked and then unticked, and the tap must then be refused again. The user can also open the agreement text with tv_regist_agreement and come back. Reading it must not count as agreeing. The success test already settles that behaviour. After opening RegisterAgreeActivity it clicks ck_regist_agreement_select once, and registration then goes ahead. If reading the agreement had ticked the box, that click would untick it and the registration would have been refused. So a test asserting that reading alone is not enough rests on behaviour the suite already depends on.

I want one helper for a refused tap on 注册, used everywhere that case appears. It first clears tv_register_msg to an empty string, so that the message it then reads must come from this tap. It resets the ShadowDialog record and clicks bt_regist. It then asserts three things. The message is "请确认你阅读了注册协议". ShadowDialog.getLatestDialog() is null, which means no upload dialog was shown. Step two is still open and has started nothing. The success test's first refusal becomes a call to this helper, so the existing message check is kept and joined by the other two. The later ShadowDialog.getLatestDialog() that captures the upload dialog still works after the helper's reset, because the ticked tap comes afterwards.

The "still open, nothing started" check is its own small helper, since the failure test needs it too. It asserts detail.isFinishing() is false and shadowOf(detail).peekNextStartedActivity() is null. The null peek can be trusted because of how the tests already use AppRun.next. In the success test, the agreement page and every picker are taken with AppRun.next. The later getNextStartedActivity() still returns MainActivity rather than one of those earlier intents, so AppRun.next consumes what it reads. By the time the register tap happens, the only intents that could be queued are ones the tap itself caused.

In the failure test the type-picker failure runs AppRun.next(detail) before the register attempts, so that intent is consumed as well. I put the stays-on-step-two check after each of the three failing register calls. The three failures take different paths in the app: an exception, a parse error and a refusal code. Each path needs its own check, and one check at the end would not say which of them went wrong. The comment above that block gets a clause saying step two stays open.

For step one I add one assertion after the "验证码错误" toast: shadowOf(reg).peekNextStartedActivity() is null. The toast is shown only once the code check has come back, so at that point the outcome is settled. The following waitFor on the same peek turning non-null is unchanged, so the happy path is checked exactly as before.

The new test opens RegisterDetailInfo directly with the same extras the failure test uses. It fills the page and then works through the gate. First the box is never ticked, and the tap is refused. Then it is ticked and unticked with two clicks, and the tap is refused again. Then the agreement is read without ticking, and the tap is refused again. Finally the box is ticked, and the same tap shows the "正在上传资料....." dialog.

I deliberately do not assert that this last registration succeeds. The extras carry the code "123456", and the stub server may well check the code against the one it sent. If so, registration here ends in a failure toast rather than a finished page. What the test owns is the gate, not the server outcome. So it only waits for the upload dialog to close, which happens on either outcome. That way no background request is left running when the test ends.

Filling step two is now the same in the failure test and the new test. Both use the name 李师傅, the first home region, and row 0 of region, category and type. I move that into a helper and have the failure test call it. Its agreement click stays in the test body, because the new test must begin unticked. The success test keeps its own filling, since it ticks rows 0 and 2 of the type list and checks the texts shown in between.

Take the ticked-then-unticked case as an example. Today nothing covers it. With the new test, two clicks on ck_regist_agreement_select are followed by refusesUnticked. If the box handler only ever sets a flag and never clears it, the second click leaves it ticked. The tap then shows the upload dialog, so getLatestDialog() is not null and the assertion fails. It would probably also fail on the message, since tv_register_msg was cleared and would stay empty.

Now take the refusal-code case of the failure test, -5 with "失败". Today it passes once the dialog closes and "注册异常" is toasted, whatever happens to the page. With the new check it also requires isFinishing() to be false and no MainActivity intent to be queued.

The imports need assertNull, and TextView for clearing the message view. Nothing outside this class calls into it, so the private helpers and the new test method affect no other code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvilix.AppRun;
 import com.alvilix.R;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         AppRun.type(reg, R.id.register_confirm_password_et, "abc123");
         AppRun.tap(reg, "下一步");
         AppRun.toast("验证码错误");
+        // A wrong code keeps the user on step one.
+        assertNull("a wrong code does not open step 2", shadowOf(reg).peekNextStartedActivity());
         AppRun.type(reg, R.id.et_code, code);
         AppRun.tap(reg, "下一步");
         // Step one is complete once it has recorded a started activity, which is the detail page.
@@ -89,10 +93,9 @@
         assertEquals("天河区 家具 安装,配送", AppRun.text(detail, R.id.register_area_tv) + " "
                 + AppRun.text(detail, R.id.register_category_tv) + " " + AppRun.text(detail, R.id.register_type_tv));
 
-        detail.findViewById(R.id.bt_regist).performClick();
-        // Registering without ticking the agreement is refused with a message, and nothing is
-        // sent.
-        assertEquals("请确认你阅读了注册协议", AppRun.text(detail, R.id.tv_register_msg));
+        // Registering without ticking the agreement is refused with a message, no upload dialog
+        // and nothing started.
+        refusesUnticked(detail);
         detail.findViewById(R.id.tv_regist_agreement).performClick();
         assertTrue(AppRun.next(detail) instanceof RegisterAgreeActivity);
         detail.findViewById(R.id.ck_regist_agreement_select).performClick();
@@ -128,11 +131,7 @@
         // through step one.
         Activity detail = AppRun.open(RegisterDetailInfo.class, new Intent()
                 .putExtra("phoneNum", "13700137000").putExtra("code", "123456").putExtra("psd", "abc123"));
-        AppRun.type(detail, R.id.register_real_name_et, "李师傅");
-        chooseHome(detail);
-        choose(detail, "服务区域", R.id.set_service_region_listview, 0);
-        choose(detail, "服务类目", R.id.set_service_category_listview, 0);
-        choose(detail, "服务类型", R.id.set_action_type_listview, 0);
+        fillDetail(detail);
         detail.findViewById(R.id.ck_regist_agreement_select).performClick();
 
         // The type list request now throws, so opening the type picker must close its loading
@@ -143,12 +142,43 @@
 
         server.route("/app/worker/register.do", r -> { throw new IllegalStateException("down"); });
         // A throwing server, a non-JSON body and a refusal code must all end in the same
-        // registration-error toast with the dialog closed.
+        // registration-error toast with the dialog closed, and step 2 stays open with nothing
+        // started.
         closesAndSays(() -> detail.findViewById(R.id.bt_regist).performClick(), "注册异常");
+        staysOnStepTwo(detail);
         server.route("/app/worker/register.do", r -> "not json");
         closesAndSays(() -> detail.findViewById(R.id.bt_regist).performClick(), "注册异常");
+        staysOnStepTwo(detail);
         server.route("/app/worker/register.do", r -> StubServer.refusal(-5, "失败"));
         closesAndSays(() -> detail.findViewById(R.id.bt_regist).performClick(), "注册异常");
+        staysOnStepTwo(detail);
+    }
+
+    @Test
+    public void step2RegistersOnlyWhileTheAgreementIsTicked() throws Exception {
+        AppRun.freshServer();
+        Activity detail = AppRun.open(RegisterDetailInfo.class, new Intent()
+                .putExtra("phoneNum", "13700137000").putExtra("code", "123456").putExtra("psd", "abc123"));
+        fillDetail(detail);
+        // Never ticked: refused.
+        refusesUnticked(detail);
+        // Ticking and then unticking the box leaves it unticked, so the refusal comes back.
+        detail.findViewById(R.id.ck_regist_agreement_select).performClick();
+        detail.findViewById(R.id.ck_regist_agreement_select).performClick();
+        refusesUnticked(detail);
+        // Reading the agreement does not tick the box for the user.
+        detail.findViewById(R.id.tv_regist_agreement).performClick();
+        assertTrue(AppRun.next(detail) instanceof RegisterAgreeActivity);
+        refusesUnticked(detail);
+        // Once ticked, the same tap starts the upload. Its outcome depends on the server and is
+        // not checked here; the test only waits for the dialog to close.
+        detail.findViewById(R.id.ck_regist_agreement_select).performClick();
+        ShadowDialog.reset();
+        detail.findViewById(R.id.bt_regist).performClick();
+        ProgressDialog upload = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(upload.isShowing());
+        assertEquals("正在上传资料.....", shadowOf(upload).getMessage().toString());
+        AppRun.waitFor("the upload ends", () -> !upload.isShowing());
     }
 
     /** Runs the step that shows a progress dialog, then waits for that dialog to close and the toast. */
@@ -198,4 +228,30 @@
         AppRun.waitFor("list row " + position, () -> list.getChildCount() > position);
         shadowOf(list).performItemClick(position);
     }
+
+    /** Fills step 2 with a name, the first home region and the first row of each service list. */
+    private static void fillDetail(Activity detail) throws Exception {
+        AppRun.type(detail, R.id.register_real_name_et, "李师傅");
+        chooseHome(detail);
+        choose(detail, "服务区域", R.id.set_service_region_listview, 0);
+        choose(detail, "服务类目", R.id.set_service_category_listview, 0);
+        choose(detail, "服务类型", R.id.set_action_type_listview, 0);
+    }
+
+    /** Taps 注册 with the agreement unticked and checks it is refused without sending anything. */
+    private static void refusesUnticked(Activity detail) {
+        // The message is cleared first, so the text read below comes from this tap.
+        ((TextView) detail.findViewById(R.id.tv_register_msg)).setText("");
+        ShadowDialog.reset();
+        detail.findViewById(R.id.bt_regist).performClick();
+        assertEquals("请确认你阅读了注册协议", AppRun.text(detail, R.id.tv_register_msg));
+        assertNull("no upload dialog is shown", ShadowDialog.getLatestDialog());
+        staysOnStepTwo(detail);
+    }
+
+    /** Checks that step 2 is still open and has started nothing, such as Main. */
+    private static void staysOnStepTwo(Activity detail) {
+        assertFalse("step 2 is still open", detail.isFinishing());
+        assertNull("nothing is started from step 2", shadowOf(detail).peekNextStartedActivity());
+    }
 }
